The sibling/enquiry screen lists every student linked to the login, and the list cannot be narrowed. When a parent or staff member has many enquiries, finding one student means scrolling through all of them. The list should be able to show only the students whose name or class opted contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the admission form for the student shown in that row.

Today the adapter keeps one field, `students`, which is the very list the constructor receives. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. The comment there says the adapter never replaces that list. So the rows always show everything the caller put in, in the caller's order, and nothing in the class can hide some of them. The only caller builds the adapter in `SiblingActivity` with `new StudentsAdapter(this, items)`, so any search box on that screen has nothing to call.

The rows already show two things a person would search by: `getStudentName()` and `getClassOpted()`. Matching on those two fields fits the class's own job. The school id, enquiry id and father's mobile are not displayed, so matching on them would make rows appear for reasons the user cannot see.

I considered letting the caller filter its own `items` and build a new adapter each time. That would duplicate the matching logic in every screen and would discard the adapter on each keystroke. I also considered copying the list in the constructor. But the caller today hands over its own `ArrayList`, and may well add to it later and notify the adapter. A copy would silently break that. So I keep the constructor's list as `allStudents` by reference, and start with `students` pointing at the same object. Until a filter is applied, behaviour is exactly what it is now.

A public `filter(String query)` method does the work. It trims the query and lower-cases it with the default locale. A null or blank query restores `students = allStudents`. Otherwise it builds a fresh `ArrayList` of the matches, keeping the original order, and assigns that. It then calls `notifyDataSetChanged()`, since the whole visible set may change. A small static helper does the case-insensitive `contains` and treats a missing name or class as no match, so a half-filled enquiry does not crash the search.

Binding needs no change. `onBindViewHolder` already reads `students.get(position)` for both labels and for the three values captured into final locals for the click listener. Once `students` points at the filtered list, each position maps to the student actually shown in that row. The extras passed to `AdmissionFormActivity` therefore stay correct. The `getItemCount` comment becomes false and must be rewritten to say it counts the rows currently shown. The file's header comment should also mention the new narrowing.

Take a list of three students: Ravi in "Class 5", Anu in "Class 6" and Ravindra in "LKG". Under the present code the count is always 3, with no way to change it. With the new method, `filter("RAVI")` leaves Ravi and Ravindra, so the count is 2, and tapping position 1 sends Ravindra's ids. `filter(" class 6 ")` trims to "class 6" and leaves only Anu. `filter("")` or `filter(null)` shows all three again.

There is one edge to note. While a filter is active, `students` is a separate list. If the caller appends to its list then, the new student appears only when `filter` is called again, typically with the current query. Without a filter the shared reference behaves as before. Lower-casing uses `Locale.getDefault()`, matching what a user typing on the device expects.

A test should pin down several things. Matching should be case-insensitive and hit either field. Order should be preserved. A blank or null query should restore the original list object, not a copy. A student with a null name but a matching class should still be found. After filtering, position-based reads should return the filtered students, so the click extras follow the visible row.

@@ -1,6 +1,7 @@
 /*
  * Lists students by class opted and name. Tapping a row opens AdmissionFormActivity for that
  * student, with the student's school id, enquiry id and father's mobile number as extras.
+ * The list can be narrowed with filter(), which matches a search text against name and class.
  */
 package com.school.vignanschools.adapter;
 
@@ -19,13 +20,18 @@
 import com.school.vignanschools.model.StudentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.StudentViewHolder> {
     Context context;
+    // The rows currently shown: either allStudents itself or a filtered copy of it.
     ArrayList<StudentItem> students;
+    // The list given to the constructor, kept so a filter can always be cleared again.
+    ArrayList<StudentItem> allStudents;
 
     public StudentsAdapter(Context context, ArrayList<StudentItem> items) {
         this.context = context;
+        this.allStudents = items;
         this.students = items;
     }
 
@@ -61,8 +67,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; the adapter never replaces it.
+        // Counts the rows currently shown: the full list, or the matches of the last filter.
         return students.size();
+    }
+
+    /**
+     * Shows only the students whose name or class opted contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            students = allStudents;
+        } else {
+            ArrayList<StudentItem> matches = new ArrayList<>();
+            for (StudentItem item : allStudents) {
+                if (matches(item.getStudentName(), needle) || matches(item.getClassOpted(), needle)) {
+                    matches.add(item);
+                }
+            }
+            students = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
